While a clean run is going, the risk items it finds are published one at a time, and each one overwrites the one before. A screen that is busy or in the background therefore misses items, and nothing lets it catch up afterwards. Let a screen observe the whole clean run instead: every risk item found so far, in the order found, together with the latest percent, as one consistent value. Each new clean run should start from an empty list and zero percent. The existing single-item and percent values must keep behaving as they do today.

The clean run reports through two callbacks. onItemFound takes a string and posts it to the LiveData behind getCleanRiskItemLiveData, and onProgress takes an integer and posts it to the one behind getCleanRiskPercentLiveData. Each LiveData holds a single value, so every report replaces the one before it. For a percent that is right, because only the newest number matters. For found items it is wrong, because each item is a separate fact and the earlier ones do not stop being true.

The loss comes from how postValue works. It stores a pending value and asks the main thread to deliver it, and if another postValue arrives before that delivery, the pending value is overwritten and only the last one is dispatched. The file's own header says as much: observers get the latest value once the main thread dispatches it. An observer that is not active at the time has a similar gap, since on becoming active again it receives only the current value.

Take three calls, onItemFound("a"), onItemFound("b") and onItemFound("c"), all made before the main thread gets a turn. Today the observer of the single item is called once, with "c", and "a" and "b" are gone without a trace. A screen that tries to build its own list by appending whatever it observes ends up with one entry instead of three, and nothing in these values tells it that anything was skipped.

The remedy is to make each posted value complete in itself. If every value carries all items found so far, skipping the ones in between costs nothing, because the last one contains them. With the same three calls, the new value ends up holding the items "a", "b" and "c" in that order, whether the observer sees three deliveries or only one. If onProgress(40) follows, the next value holds the same three items and a percent of 40.

I considered leaving the accumulation to the fragments, but it cannot work there, because the items are already lost by the time an observer runs. Switching to setValue would deliver each item, but it must be called on the main thread, and the header promises that callbacks may come from any thread. A queue of one-time events would be a heavier mechanism, and it would still leave a screen that returns later having to rebuild the state itself.

I put the percent and the items into one small data class, CleanRiskReport, rather than exposing a second LiveData with only the list. Two separate LiveData objects are dispatched independently, so a screen showing both could pair a new percent with an older list. One immutable snapshot avoids that, and getCleanRiskReport hands it out as a read-only LiveData. From Java, which one of the fragments using this view model is written in, its two properties are reached through ordinary getters.

Since callbacks may arrive on any thread, adding to the report is a read followed by a write and needs protection. Two items found at the same moment on two threads could otherwise both start from the same old list, and one would vanish, which is the very fault I am removing. So the current report sits behind a lock, and the helper updateCleanRiskReport computes the next one, stores it and posts it in a single locked block. Keeping the post inside the lock also means the last posted report is always the newest.

I keep the current report in a plain field instead of reading it back from the LiveData. After a postValue, the value property still returns the old content until the main thread delivers the new one, so building on it would drop items in exactly the fast case that matters. In the three-item example, each call would start from the same stale report, and the final one would contain only "c".

A new run has to begin clean, so startScan resets the report to zero percent and an empty list before it registers with the manager and starts the run. If an earlier run ended at percent 100 with three items, the observer moves to percent 0 with none, instead of seeing old findings mixed with new ones. Doing the reset before setListener matters, because a callback that arrives straight after registration is then kept rather than wiped.

One case I cannot settle from this side is startScan being called while a previous run is still reporting to this same view model. The callbacks carry no run identifier, so a late item from the old run would land in the new report. Whether the manager stops or ignores an overlapping run still has to be checked there. The single-item value has the same ambiguity today, so this makes nothing worse, and guessing here by timing would only hide it.

Existing behaviour stays put. Both callbacks still post to the item and percent LiveData first, with the same values as before, and startScan does not reset either of those, because a current observer could notice that. Before the first run the report LiveData simply has no value. The mutable accessor for the report is private, unlike the other accessors, because a value written from outside would be overwritten by the next callback and so would only mislead.

Each new item copies the list, so a run that finds n items does work proportional to n squared in total. For a list meant to be read by a person that is a fair price for snapshots that never change under an observer. I also keep repeated names: if the manager reports the same item twice, the list shows it twice, since removing duplicates would be a decision about meaning that the callbacks do not support.

A test should pin down the fast case: call onItemFound three times without letting the main looper run, then let it run, and expect one report with all three items in order and an unchanged single-item result of "c". Others should check that a percent update keeps the items, that an item keeps the percent, that a report held by a test does not change after later callbacks, and that parallel calls from several threads lose nothing. The reset in startScan goes through the manager, so that part probably needs a stand-in for it or a device test.

@@ -3,7 +3,9 @@
  * setListener and runs cleanRisk; startScanWithArray registers through setCallback and scans the
  * given array resource. The overridden progress, item and finish callbacks post into the fields,
  * and the public getters hand these out. Every write uses postValue, so callbacks may come from
- * any thread, and observers get the latest value once the main thread dispatches it.
+ * any thread, and observers get the latest value once the main thread dispatches it. Values posted
+ * in between are skipped, so a clean run also builds up one report, which carries every risk item
+ * found so far together with the latest percent.
  */
 package com.zalsarix.server.ctselves.function.antivirus
 
@@ -25,12 +27,27 @@
     private val mCleanRiskPercent by lazy { MutableLiveData<Int>() }
     private val mVirusApp by lazy { MutableLiveData<Int>() }
     private val mCleanRiskItem by lazy { MutableLiveData<String>() }
+    private val mCleanRiskReport by lazy { MutableLiveData<CleanRiskReport>() }
+
+    /**
+     * Guards mCurrentReport, since callbacks may come from any thread.
+     */
+    private val mCleanRiskLock = Any()
+
+    /**
+     * The newest report of the clean run. It is kept apart from the LiveData, whose own value lags
+     * behind until the main thread dispatches the last post.
+     */
+    private var mCurrentReport = CleanRiskReport(0, emptyList())
 
     private val mScanItemList by lazy { MutableLiveData<List<VirusItemInfo>>() }
     private val mSelectVirusList by lazy { MutableLiveData<List<String>>() }
 
     fun startScan() {
         val antivirusManager = AntiVirusManager.get()
+        // The report is emptied before registration, so nothing from an earlier run stays in it and
+        // no callback of this run is wiped.
+        updateCleanRiskReport { CleanRiskReport(0, emptyList()) }
         // Registration comes before cleanRisk, so this view model receives the reports that the
         // run produces.
         antivirusManager.setListener(this)
@@ -47,6 +64,15 @@
 
     fun getCleanRiskPercent(): LiveData<Int> {
         return getCleanRiskPercentLiveData()
+    }
+
+    /**
+     * The whole clean run as one value: all risk items found so far and the latest percent. Unlike
+     * getCleanRiskItem, an observer that skips a value here misses no item, because each report
+     * contains the items of the reports before it. There is no value until the first run starts.
+     */
+    fun getCleanRiskReport(): LiveData<CleanRiskReport> {
+        return getCleanRiskReportLiveData()
     }
 
     fun getScanItemList(): LiveData<List<VirusItemInfo>> {
@@ -89,10 +115,13 @@
 
     override fun onItemFound(itemRisk: String) {
         getCleanRiskItemLiveData().postValue(itemRisk)
+        // The plus builds a new list, so reports already handed out do not change.
+        updateCleanRiskReport { it.copy(items = it.items + itemRisk) }
     }
 
     override fun onProgress(progress: Int) {
         getCleanRiskPercentLiveData().postValue(progress)
+        updateCleanRiskReport { it.copy(percent = progress) }
     }
 
     /**
@@ -114,6 +143,14 @@
         return mCleanRiskPercent
     }
 
+    /**
+     * Private, unlike the other accessors: the next callback would overwrite a report that was
+     * written from outside.
+     */
+    private fun getCleanRiskReportLiveData(): MutableLiveData<CleanRiskReport> {
+        return mCleanRiskReport
+    }
+
     fun getScanItemListLiveData(): MutableLiveData<List<VirusItemInfo>> {
         return mScanItemList
     }
@@ -129,4 +166,31 @@
     fun getVirusAppLiveData(): MutableLiveData<Int> {
         return mVirusApp
     }
+
+    /**
+     * Replaces the current report with the result of change and posts it. The post stays inside the
+     * lock, so the last posted report is always the newest one.
+     */
+    private fun updateCleanRiskReport(change: (CleanRiskReport) -> CleanRiskReport) {
+        synchronized(mCleanRiskLock) {
+            val report = change(mCurrentReport)
+            mCurrentReport = report
+            getCleanRiskReportLiveData().postValue(report)
+        }
+    }
+
+    /**
+     * The state of a clean run at one moment. Later callbacks build a new report and leave this one
+     * as it is.
+     */
+    data class CleanRiskReport(
+        /**
+         * The last percent that the run reported, 0 until its first progress callback.
+         */
+        val percent: Int,
+        /**
+         * The risk items found so far, in the order of the callbacks. Repeated items are kept.
+         */
+        val items: List<String>
+    )
 }
